The currency conversion tests only use currencies with two decimal places or none, so nothing pins down money kept to three, such as the Bahraini dinar. Amounts are always positive, and dated conversions are checked only mid-month and only out of the base currency. Please cover three-decimal amounts, negative amounts, the exact days on which a dated rate begins and ends, and dated conversion back to the base, so that a slip there cannot go unnoticed.

The fixture builds the dollar as base, the euro with two decimal places like the base, and the yen with none. Amounts are whole numbers of the smallest unit, so the yen exercises a shift in one direction only: fewer places than the base. Nothing has more places than the base, and a scaling mistake on that side would pass. The dinar at 0.375 to the dollar fills the gap: 100.00 USD is 10000 units and should become 37.500 BHD, which is 37500 units. If the third place were ignored, the result would be 3750, and no present check could show it.

I set the dinar up the way the yen is set up, with the constructor followed by setUserRate. The yen needs that call because its rate is given as the currency window stores it, and a currency whose decimal places differ from the base probably needs the same treatment. The rate 0.375 is exact in binary, so the expected figures do not lean on how a conversion rounds. I prefer a new currency to changing the yen or the euro, since their figures already carry other expectations.

Testing the dinar against the dollar alone would leave cross rates open. With the euro at 0.9 and the yen at 150, 37500 dinar units should give 9000 euro cents and 15000 yen, and each should convert back to 37500. The yen pair is the sharpest, because it goes from three places to none by way of a base with two.

Negative amounts matter because money leaving an account is naturally a negative number. Rounding by adding a half and cutting off the rest works for positive values but can be one unit out for negative ones. The expected results are simply mirrors: -10000 dollar cents give -9000 euro cents, and -37500 dinar units give -10000 dollar cents. Zero should stay zero, which I check once across differing decimal places.

For dated conversions, the euro has a rate of 0.8 from 20260101 and 0.95 from 20260201, and the present checks ask on the 15th of each month. A lookup that started each rate a day late would still give 8000 and 9500 there. Asked on 20260201, though, it would give 8000 where 9500 is due. I read the rate in effect on a date as including the day it was set, so 20260101 and 20260131 should both give 8000, and 20260201 should give 9500. The way back should use the same history: 8000 cents on 20260115 and 9500 cents on 20260215 both return 10000. One negative dated amount belongs here too, giving -8000.

I leave two questions alone. One is what a date before the first recorded rate should give; the other is whether a recorded rate for a currency with other decimal places is quoted the way setUserRate quotes it. The euro shares the base's two places, so it cannot settle the second, and both should be checked against the conversion code before a test fixes an answer. The dated additions sit ahead of the check that the current rate still gives 9000, so that check also covers the extra lookups.

@@ -11,7 +11,7 @@
  * currency, and a dated conversion takes the rate history in effect on that date.
  */
 public class CurrencyConversionTest {
-  private CurrencyType usd, eur, jpy;
+  private CurrencyType usd, eur, bhd, jpy;
 
   @Before
   public void makeTable() {
@@ -21,6 +21,9 @@
     table.setBaseType(usd);
     eur = new CurrencyType(-1, "EUR", "Euro", 0.9, 2, "", "", "EUR", 20000101, CurrencyType.CURRTYPE_CURRENCY, table);
     table.addCurrencyType(eur);
+    bhd = new CurrencyType(-1, "BHD", "Bahraini Dinar", 0.375, 3, "", "", "BHD", 20000101, CurrencyType.CURRTYPE_CURRENCY, table);
+    table.addCurrencyType(bhd);
+    bhd.setUserRate(0.375);                                                     // 1 USD = 0.375 BHD, three decimal places
     jpy = new CurrencyType(-1, "JPY", "Yen", 150, 0, "", "", "JPY", 20000101, CurrencyType.CURRTYPE_CURRENCY, table);
     table.addCurrencyType(jpy);
     jpy.setUserRate(150);                                                       // 1 USD = 150 JPY, as the currency window stores it
@@ -36,6 +39,27 @@
   }
 
   @Test
+  public void aCurrencyWithMoreDecimalPlacesThanTheBaseConvertsBothWaysAndAcross() {
+    assertEquals(37500, CurrencyTable.convertValue(10000, usd, bhd));         // 100.00 USD = 37.500 BHD
+    assertEquals(10000, CurrencyTable.convertValue(37500, bhd, usd));
+    assertEquals(9000, CurrencyTable.convertValue(37500, bhd, eur));          // 37.500 BHD = 100 USD = 90.00 EUR
+    assertEquals(37500, CurrencyTable.convertValue(9000, eur, bhd));
+    assertEquals(15000, CurrencyTable.convertValue(37500, bhd, jpy));         // three places to none
+    assertEquals(37500, CurrencyTable.convertValue(15000, jpy, bhd));
+  }
+
+  @Test
+  public void aNegativeAmountConvertsToTheMirrorOfThePositiveOne() {
+    assertEquals(-9000, CurrencyTable.convertValue(-10000, usd, eur));
+    assertEquals(-10000, CurrencyTable.convertValue(-9000, eur, usd));
+    assertEquals(-15000, CurrencyTable.convertValue(-9000, eur, jpy));
+    assertEquals(-9000, CurrencyTable.convertValue(-15000, jpy, eur));
+    assertEquals(-37500, CurrencyTable.convertValue(-10000, usd, bhd));
+    assertEquals(-10000, CurrencyTable.convertValue(-37500, bhd, usd));
+    assertEquals(0, CurrencyTable.convertValue(0, eur, jpy));
+  }
+
+  @Test
   public void anAmountTypedWithAnotherCurrencysCodeIsReadInThatCurrency() throws Exception {
     assertEquals(1000, com.pelnovia.util.StringUtils.parseCurrencyExpression("1500 JPY", '.', usd, usd.getTable()));  // 1500 JPY = 10.00 USD
   }
@@ -46,6 +70,12 @@
     eur.setSnapshotInt(20260201, 0.95);
     assertEquals(8000, CurrencyUtil.convertValue(10000, usd, eur, 20260115));
     assertEquals(9500, CurrencyUtil.convertValue(10000, usd, eur, 20260215));
+    assertEquals(8000, CurrencyUtil.convertValue(10000, usd, eur, 20260101));  // a rate holds from its own day...
+    assertEquals(8000, CurrencyUtil.convertValue(10000, usd, eur, 20260131));  // ...to the day before the next one
+    assertEquals(9500, CurrencyUtil.convertValue(10000, usd, eur, 20260201));
+    assertEquals(10000, CurrencyUtil.convertValue(8000, eur, usd, 20260115));  // and back to the base by the same history
+    assertEquals(10000, CurrencyUtil.convertValue(9500, eur, usd, 20260215));
+    assertEquals(-8000, CurrencyUtil.convertValue(-10000, usd, eur, 20260115));
     assertEquals(9000, CurrencyTable.convertValue(10000, usd, eur));          // the current rate is untouched
 
     // the Euro made the base (Set Base Currency): its own history is 1, dated conversions agree
